After a snapshot, the thumbnail of the captured picture appears over the video and never goes away. It keeps covering part of the live or recorded picture until the screen is closed. The preview should disappear on its own after a few seconds, and the user should be able to dismiss it sooner by tapping it.

When VideoView finishes saving a frame, it calls readytoshow. That method decodes MYCAPFile into mMyImage and sets the image to VISIBLE. Nothing in the activity ever hides it again. setalarmstatus can hide mAlarm, but no path leads mMyImage back to INVISIBLE. Once the user takes one snapshot, the thumbnail stays over the video for the rest of the session. Each later snapshot just replaces the bitmap in the same spot.

The `show` argument looks like it might have been meant for this. VideoView calls readytoshow with both 0 and 1, though, and I can't be sure what state each call site expects. Changing what 0 means could blank the preview in a case where it is shown today. So I keep readytoshow's signature and its show-the-picture behaviour as they are. Instead, the activity schedules its own hide. The hide is a single Runnable that sets mMyImage to INVISIBLE, posted on the view with postDelayed after 3000 ms. A click listener on mMyImage cancels the pending hide and runs it immediately, which gives the tap-to-dismiss path.

Snapshots taken in quick succession are the main edge case. Say one is taken at t=0 and another at t=2000 ms, with a plain postDelayed each time. The first timer would hide the second thumbnail at t=3000, only one second after it appeared. Calling removeCallbacks before reposting fixes this: the second preview stays until t=5000. Today the same sequence leaves the thumbnail visible indefinitely. I use INVISIBLE rather than GONE so that hiding the preview cannot shift the other views, matching how mAlarm is hidden. A timer that fires after the activity is gone only touches a detached view, so it needs no extra teardown. MYCAP and MYCAPFile are untouched, so the saved file path the tests check stays the same.

A test should cover three things. After readytoshow, mMyImage is VISIBLE, and it becomes INVISIBLE once the looper advances past 3000 ms. A second readytoshow at 2000 ms keeps it visible at 3000 ms. A click on mMyImage hides it at once.

@@ -62,6 +62,13 @@
 				finish();
 			}
 		});
+		// Tapping the snapshot thumbnail dismisses it without waiting for the timeout.
+		mMyImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mMyImage.removeCallbacks(mHidePreview);
+				mHidePreview.run();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		SharedPreferences sharedPrefs = getSharedPreferences("MNetconfig", Context.MODE_PRIVATE);
@@ -87,9 +94,21 @@
 		}
 	}
 
+	/** How long a snapshot thumbnail stays on screen before it hides itself. */
+	private static final long PREVIEW_TIMEOUT_MS = 3000;
+
+	private final Runnable mHidePreview = new Runnable() {
+		public void run() {
+			mMyImage.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	public void readytoshow(int show) {
 		mMyImage.setImageBitmap(BitmapFactory.decodeFile(MYCAPFile));
 		mMyImage.setVisibility(View.VISIBLE);
+		// Restart the timer so a newer snapshot gets its full time on screen.
+		mMyImage.removeCallbacks(mHidePreview);
+		mMyImage.postDelayed(mHidePreview, PREVIEW_TIMEOUT_MS);
 	}
 
 	/**
